The coupons usable at payment and the claimable coupons arrive through the same observable field, so a screen cannot tell which list it holds, and a late claimable reply can replace the payment list. Let a screen observe the payment coupons on their own, while existing observers keep receiving what they get today.

couonsLiveData is written by both getCouponList and getPayCouponList, and its own comment admits that the value does not show which list it holds. Both replies are typed CouponVO, so the type does not help an observer either. The observer in getPayCouponList simply stores t in that field. This matters most at checkout, because a claimable coupon is not necessarily one that can be applied to the purchase.

I want a second field, payCouponsLiveData, that only getPayCouponList writes. Making getPayCouponList stop writing couonsLiveData would be cleaner, but ProBuyConfirmActivity calls getPayCouponList and probably observes couonsLiveData, so that would silently break it. Wrapping the reply together with a source tag would change the type of the field for every observer. Publishing to both fields keeps current observers working and lets a screen switch when it is ready. Screens that stay on couonsLiveData keep the ambiguity until they move.

Suppose getCouponList and getPayCouponList are both in flight on one view model, the payment reply P arrives first and the claimable reply C arrives second. Today couonsLiveData goes from P to C, and P is no longer held anywhere in the view model. With the new field, couonsLiveData still ends at C, but payCouponsLiveData stays at P. If only C arrives, payCouponsLiveData has no value at all, so its observer is not called with the wrong list.

I write couonsLiveData first, so its active observers are still notified before anything new happens. A screen that observes both fields gets two notifications for one payment reply, so it should pick one. A failed payment request does not reach onNext, so the new field keeps its earlier value, just as the shared one does. A test should deliver P and then C and check that the fields hold P and C respectively, and it should also check that a payment reply alone still reaches couonsLiveData.

@@ -44,9 +44,15 @@
     val getCouponeLiveData: MutableLiveData<GeneralVO> = MutableLiveData()
     /**
      * Written by both getCouponList and getPayCouponList. The value alone does not show which of
-     * the two lists it holds.
+     * the two lists it holds. An observer that needs only the payment list uses
+     * payCouponsLiveData instead.
      */
     val couonsLiveData: MutableLiveData<CouponVO> = MutableLiveData()
+    /**
+     * Written by getPayCouponList only, so its value is always a list of coupons usable at
+     * payment. It has no value until the first successful reply.
+     */
+    val payCouponsLiveData: MutableLiveData<CouponVO> = MutableLiveData()
     /**
      * Written by both getUserBuyOrder and getShopOrder, so both order lists arrive through this
      * one field.
@@ -212,8 +218,9 @@
      * 获取支付可用的优惠卷
      */
     fun getPayCouponList(activity: Activity, map: Map<String, String>) {
-        // Fetches the coupons usable at payment and publishes them to couonsLiveData. A screen
-        // that also calls getCouponList must not assume which list the field holds.
+        // Fetches the coupons usable at payment and publishes them to couonsLiveData and
+        // payCouponsLiveData. A screen that also calls getCouponList must not assume which list
+        // couonsLiveData holds, and should observe payCouponsLiveData for the payment list.
         Api.getApiInstance().service.getPayCouponList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -226,6 +233,9 @@
                     super.onNext(t)
                     // This overwrites any list getCouponList stored earlier.
                     couonsLiveData.value = t
+                    // getCouponList never writes this field, so a claimable list that arrives
+                    // later cannot replace the payment list here.
+                    payCouponsLiveData.value = t
                 }
 
                 override fun onError(e: Throwable) {
